Callers that only sometimes have a second wrapper must decide for themselves whether to call the plain creation method or the fallback one. The proxy should offer one call that takes an optional second wrapper and sends the matching request, so callers do not each repeat that choice.

The proxy has two calls that differ only in a trailing wrapper. createModule writes the wrapper, the id and the version and passes the parcel to f with 2. createModuleWithFallback writes the same three fields plus objectWrapper2 and passes the parcel with 8. Nothing here handles a caller that holds a fallback wrapper only some of the time. Such a caller has to write its own branch. If it skips the branch and passes null to createModuleWithFallback, the request still goes out under 8 with a fourth field. That field is whatever u2.a_2.c writes for null, and the receiving side probably does not expect a null there.

I want one public method that takes the same four arguments as createModuleWithFallback but treats objectWrapper2 as optional. When it is null, the method delegates to createModule. When it is not null, it delegates to createModuleWithFallback. Delegating keeps every parcel layout and every number exactly as it is today. I could instead write a second copy of the marshalling with a conditional write and a conditional code, but that would bring back the fixed-order risk the existing comment warns about. I prefer to reuse the two methods that already get the order right. I give the method its own name rather than overloading createModule, so it is plain that this call picks between two requests.

Both existing methods keep their signatures and behaviour, so current callers are unaffected. The class header comment says every method builds a parcel with g(), which becomes untrue for the new method, so I reword it and say which number the new method ends up using. A test should pin down both branches. With objectWrapper2 null, the parcel reaches f with 2 and holds exactly wrapper, id and version. With a non-null wrapper, it reaches f with 8 and holds the fourth wrapper last. For example, passing a wrapper, "mod" and 3 with a null fallback produces the same request as createModule(wrapper, "mod", 3) under 2. Today, calling createModuleWithFallback with that null would send it under 8 with a trailing null wrapper.

@@ -1,8 +1,11 @@
 /*
- * Marshals module-creation arguments into Binder Parcels. Each method builds a parcel with g(),
- * writes its arguments in a fixed order, and hands the parcel to f with a per-method number (2, 8,
- * 4 or 7). The strong binder read from the returned parcel is turned into an a_2 through b_2.H,
- * and then that parcel is recycled.
+ * Marshals module-creation arguments into Binder Parcels. Each method that talks to the remote
+ * side builds a parcel with g(), writes its arguments in a fixed order, and hands the parcel to f
+ * with a per-method number (2, 8, 4 or 7). The strong binder read from the returned parcel is
+ * turned into an a_2 through b_2.H, and then that parcel is recycled.
+ * createModuleWithOptionalFallback builds no parcel of its own: it sends the request of
+ * createModuleWithFallback (8) when a second wrapper is given and that of createModule (2)
+ * otherwise.
  */
 package service.remote;
 
@@ -47,6 +50,15 @@
         return result;
     }
 
+    public final a_2 createModuleWithOptionalFallback(b_2 objectWrapper, String moduleId, int version, b_2 objectWrapper2) throws RemoteException {
+        // Without a second wrapper the plain three-field layout under 2 is sent, so the receiving
+        // side never gets a trailing null wrapper under 8.
+        if (objectWrapper2 == null) {
+            return createModule(objectWrapper, moduleId, version);
+        }
+        return createModuleWithFallback(objectWrapper, moduleId, version, objectWrapper2);
+    }
+
     public final a_2 createModuleWithVersion(b_2 objectWrapper, String moduleId, int version) throws RemoteException {
         Parcel data = g();
         u2.a_2.c(data, objectWrapper);
